Every search started from the title bar button empties the device list first, even when the user only wants to look for more devices. Let a long press search while keeping the devices already found, so nobody loses a usable list. Ordinary clicks stay unchanged.

The root view gets a single handler in onViewCreated, searchClickListener, and as the class comment says, each click clears the device list, starts a search and counts the click. There is no way to ask for a search without the clearing. Someone who already has a usable device and only wants to see whether another has appeared has to give up the list and wait for it to fill again. Holding the button does not help either: with no long-click listener set, Android normally delivers an ordinary click on release.

I give the root a second listener for the long press, next to the click one. It makes the same search call and increments searchClickTimes, but leaves the list alone. A public flag read by the click handler would also work, but it would fix the choice per page, whereas the need varies from one press to the next. Dropping the clearing for everybody is worse, because a plain click is the way to get rid of devices that have gone away. I keep the "click" tag, since I have not checked what a different tag would do further on, and I count the press so that the reported total still covers every search started from this button.

Take a list holding devices A and B. Today, holding the button and letting go acts as a click: the list is emptied, a search starts, and the count goes from 0 to 1. With the long-press listener the search starts while A and B remain, and the count still goes from 0 to 1. A short tap empties the list as before. The visible difference is therefore limited to a hold. Devices that have gone offline may stay listed after one, depending on how the search treats existing entries, which still has to be checked.

The handler has to return true once it has acted; otherwise the release would also fire the click and clear the list after all. Without a view it does nothing and returns false. A test should pin down that a long press starts exactly one search, never clears the list and raises the count by one, and that a tap still clears. DaldalioFragment creates the element with its no-argument constructor and sets pickerListener, and both keep working.

@@ -2,7 +2,8 @@
  * Device-search button for the title bar. While its view exists it listens for device events: it
  * hides while a search runs, and when a search stops it shows only if
  * DatabaseHelperLogger.isEnabled() is true. Each click clears the device list, starts a search and
- * counts the click. When the view is destroyed the count is reported and the listener removed.
+ * counts the click. A long press does the same but keeps the device list. When the view is
+ * destroyed the count is reported and the listener removed.
  */
 package com.yunos.tvhelper.ui.app.uielem.titleelem;
 
@@ -39,6 +40,7 @@
         // Attaches directly to the root, which exists at this point, rather than through
         // setClickListener.
         rootView().setOnClickListener(searchClickListener);
+        rootView().setOnLongClickListener(searchLongClickListener);
         // Calling onDevSearchStop directly sets the initial visibility before any search event
         // arrives.
         devsListener.onDevSearchStop();
@@ -78,6 +80,20 @@
         }
     };
 
+    public View.OnLongClickListener searchLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!stat.haveView()) {
+                return false;
+            }
+            // Keeps the known devices, and counts like a click because the search is tagged "click".
+            ((DlnaDevs) DlnaApiBu.api().devs()).search("click");
+            searchClickTimes++;
+            // Consumed, so that the release does not also fire a click, which would clear the list.
+            return true;
+        }
+    };
+
     public DevsChangeAdapter devsListener = new DevsChangeAdapter() {
         @Override
         public void onDevSearchStart() {
